The animation player always loops: once timed playback reaches the last frame it jumps back to frame 0 and keeps going until someone stops it. Some animations are meant to be watched once and should come to rest on their final frame, with the play button then starting them again from the beginning. Looping should stay the default so existing screens behave as they do now.

Timed playback works through a repeating task on the shared timer. On every tick the task calls nextFrame and then repaints. nextFrame computes (frameIndex + 1) % frameCount, so the last frame always wraps to 0, and the task keeps running until stopPlayback or togglePlayback cancels it. There is no way to say "play once". The only choice is to hold an animation still or to have it loop forever. For a short one-off sequence, like a preview that should end on its result, the loop is just noise.

I want a looping flag that defaults to true, plus a setter and getter, so callers can opt out. The natural place for the check is nextFrame, because that is the call the timer task makes. I cannot tell the timer's call apart from a manual one by the call itself, but the playing flag works as a guard. The forward button calls stopPlayback before nextFrame, so it still wraps when looping is off. Only calls made while playback is running are held at the end. If playing is true, looping is false, and frameIndex equals frameCount - 1, nextFrame calls stopPlayback and returns without moving. The last frame then stays on screen for a full period before playback halts. stopPlayback clears playing, and the task repaints right after, so the control row should switch back to the play icon on its own. Cancelling a TimerTask from inside its own run is allowed. Both methods are synchronized on the same object, so the nested call re-enters the lock safely.

One more change is needed in play. The task is scheduled with delay 0, so pressing play on the last frame of a non-looping animation would fire nextFrame at once, hit the end check, and stop immediately. That would make the button look dead. So play rewinds to frame 0 first when looping is off and the index is at the end. The first tick then advances to frame 1 straight away. That is the same thing restartPlayback already does after it sets frameIndex to 0, so I keep the behaviour consistent rather than reworking the scheduling delay.

Here is an example with frameCount 5, looping off, and playback at frame 4. Today the next tick gives (4 + 1) % 5 = 0 and playback keeps cycling. With the flag, the tick leaves frameIndex at 4 and playing becomes false. Pressing play sets the index to 0, and the immediate tick makes it 1. With looping left at true, both paths run exactly as before, so every existing caller is unaffected. A single-frame animation with looping off plays and stops on the first tick, which is harmless. The slider and previousFrame are untouched.

A test should check three things with looping off. First, repeated nextFrame calls while playing stop at frameCount - 1 and clear isPlaying. Second, nextFrame while stopped still wraps from the last frame to 0. Third, play from the last frame rewinds. It should also confirm that the default still wraps during playback.

@@ -34,6 +34,11 @@
     
     //Playback control
     private boolean playing;
+    /**
+     * When false, timed playback stops on the last frame instead of wrapping back to frame 0.
+     * Manual stepping still wraps either way.
+     */
+    private boolean looping = true;
     /**
      * Icons stay null on devices without pointer events or when loading fails; the matching sizes
      * then stay 0 and the button is simply not drawn.
@@ -229,9 +234,27 @@
     // methods that control the animation
     public synchronized final void nextFrame() {
         if (frameCount > 0) {
+            // Without looping, running playback halts on the last frame instead of wrapping.
+            if (playing && !looping && frameIndex == frameCount - 1) {
+                stopPlayback();
+                return;
+            }
             // Wraps from the last frame back to 0.
             frameIndex = (frameIndex + 1) % frameCount;
         }
+    }
+
+    /**
+     * Chooses whether playback wraps from the last frame back to the first (the default) or
+     * stops there. Manual stepping wraps either way.
+     * @param looping : true to repeat the animation
+     */
+    public synchronized final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     public synchronized final void previousFrame() {
@@ -244,6 +267,10 @@
 
     public synchronized final void play() {
         if (frameCount > 0) {
+            // A one-shot animation that already ran to its end starts again from the beginning.
+            if (!looping && frameIndex == frameCount - 1) {
+                frameIndex = 0;
+            }
             //cancel current timer task if required
             if (frameTask != null) {
                 // Cancelling any earlier task first keeps a single task driving the animation, so
